On the organization invite page, the email field keeps pasted text exactly as it arrives. A mail-client recipient such as a name followed by the address in angle brackets, a mailto link, or an address with stray blanks around it therefore goes in as typed text, although the address in it is clear. The keyboard's Send key also launches a send when the submit button is off. Wanted: the field keeps just the address when the input clearly holds one, never silently picks one of several, and Send does nothing whenever the button could not be used.

InviteView passes model::editEmail straight to onTextChange, so whatever the text field reports becomes the input to editEmail. For typed text that is fine. For pasted text it often is not, because people copy an address from a recipient line, a link or a contact card, and each of those brings extra characters. The model may trim or validate in editEmail, which still has to be checked, but nothing at this call site prepares the text.

The second gap is in the send lambda. It launches model.send() unconditionally, and the submit button and the keyboard's Send key share it. The button is protected by enabled = state.canSend, but the key does not pass through the button, so pressing Send on an empty or incomplete address still reaches the model. The model's send probably has some guard of its own or lets the server refuse. Either way, the page offers two triggers for one action and applies its own condition to only one of them.

I put the send condition inside the shared lambda rather than in the key handler, so both triggers obey one rule. The check reads model.state.value inside the launched coroutine, not the composed state captured outside. The lambda is remembered on scope and model, so a captured state would go stale, and adding state as a remember key would rebuild the lambda on every keystroke. Reading the value is possible because collectAsStateWithLifecycle is called without an initial value, which requires a StateFlow.

Checking inside the coroutine also helps with two quick triggers before the page recomposes. Both coroutines are launched, but the second one looks at the state when it runs. If send raises sending before it first suspends, which is probably so, the second coroutine stops there. I test sending separately from canSend because this page does not tell me whether canSend already turns false during a request, and the extra test costs nothing.

For the field, I want one pure function, addressFromInput, between onTextChange and editEmail. It first trims whitespace and Unicode format characters at both ends. The format category matters because a plain trim() keeps zero-width spaces and direction marks, which are invisible in the field and hard for a user to find. Only the ends are trimmed: removing blanks inside the text would join two addresses pasted on separate lines into one wrong string.

If the text ends with a closing angle bracket and contains an opening one, the function takes the part after the last opening bracket. A mailto: prefix is dropped in any letter case, together with a query that starts at a question mark. The query is cut only after that prefix, because a question mark is a legal character in the local part of a plain address. Percent-encoded characters in a link stay as they are, since decoding them is a larger topic than tidying a paste.

The important edge case is a paste with several recipients. Taking the last bracketed address would invite one person and silently forget the others. So the function looks at what stands before the bracket: if that part contains an at sign and is not the same address, the text stays whole and the user can see what is wrong with it. The comparison is still needed, because some mail clients write the address itself as the display name, sometimes in quotes. Brackets without an at sign inside are left alone too, so an unfinished entry is never wiped.

Take the pasted text "Desk <desk@example>". Under the present lines, editEmail receives all nineteen characters, including the name and the brackets. Under the new lines, the bracketed part is "desk@example", the name "Desk" has no at sign, and editEmail receives "desk@example". Now take "a@example, Desk <desk@example>". The part before the bracket is "a@example, Desk", which contains an at sign and differs from "desk@example", so editEmail receives the same text as today.

Because onTextChange fires for typing as well as pasting, a space typed at the end of the text disappears immediately. That is a visible difference, and I accept it: an unquoted address holds no spaces, and a keyboard that adds one after a suggestion no longer spoils the entry. Someone who types a display name by hand loses the spaces in that name, but the name is discarded anyway once the closing bracket arrives.

When Send is pressed and the condition does not hold, nothing happens, and the page shows no new message. I considered setting an error text, but the field's error comes from state.failure, which belongs to the model, and a new message would need a string that I cannot assume exists. Silence also matches the disabled button. The comment above the field and the one at the top of the file describe the old wiring, so both have to follow the new behaviour.

I make addressFromInput internal so that a unit test in the module can call it without Compose. Tests should pin down the plain address passing through unchanged, the bracketed form with and without a name, the address repeated as its own name, the mailto: form with a query, trailing zero-width characters, empty brackets, and two recipients staying whole. A separate test on the page should press the Send action while canSend is false and expect that no request starts, then repeat it with a sendable address and expect exactly one.

@@ -2,9 +2,10 @@
  * Renders the organization invite-by-email page and wires it to an InviteModel. InviteScreen gets
  * the model through rememberRouteModel, starts loading the organization, and passes the model to
  * InviteView. InviteView collects the model's state and maps it onto a form: the organization is
- * the subtitle, field edits go to editEmail, and the button and the keyboard's Send key both
- * launch send. While state.sending is true the field is disabled and the button shows busy, and a
- * failure appears as the field's error.
+ * the subtitle, field edits go through addressFromInput to editEmail, and the button and the
+ * keyboard's Send key share one lambda that calls send only while the state allows it. While
+ * state.sending is true the field is disabled and the button shows busy, and a failure appears as
+ * the field's error.
  */
 package life.lifeos.feature.organizations.invite
 
@@ -58,8 +59,18 @@
     val scope = rememberCoroutineScope()
     // Remembered on scope and model so the same lambda is reused across recompositions. The
     // trailing Unit makes it return Unit instead of the Job from launch. send runs in the
-    // composition's scope, so it is cancelled if InviteView leaves composition.
-    val send = remember(scope, model) { { scope.launch { model.send() }; Unit } }
+    // composition's scope, so it is cancelled if InviteView leaves composition. The state is read
+    // from the model when the coroutine runs: the lambda outlives a single composition, and a
+    // second trigger may arrive before the page has recomposed as disabled.
+    val send = remember(scope, model) {
+        {
+            scope.launch {
+                val current = model.state.value
+                if (current.canSend && !current.sending) model.send()
+            }
+            Unit
+        }
+    }
     OrganizationForm(
         head = PageHead(
             title = text(StringKeys.nativeOrganizationsInviteByEmail),
@@ -73,6 +84,7 @@
                 onClick = send,
             ),
             busy = state.sending,
+            // This only covers the button. The Send key bypasses it, so send checks canSend too.
             enabled = state.canSend,
         ),
     ) {
@@ -87,11 +99,12 @@
             ),
         ) {
             // The field is turned off while sending, so the address cannot change during a
-            // request. onSend calls the same send lambda as the submit button.
+            // request. Input is reduced to the bare address before the model gets it. onSend calls
+            // the same send lambda as the submit button, so it does nothing when the button is off.
             LifeOSTextField(
                 placeholder = text(StringKeys.authLoginEmailPlaceholder),
                 text = state.email,
-                onTextChange = model::editEmail,
+                onTextChange = { model.editEmail(addressFromInput(it)) },
                 testId = "settings-organization-invite-email",
                 error = state.failure,
                 enabled = !state.sending,
@@ -108,3 +121,35 @@
     // Plays the error haptic based on state.failure, the same value shown as the field's error.
     HapticWhenPresent(Haptic.Error, state.failure)
 }
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Reduces typed or pasted [input] to the address it holds: blanks around it, a mailto: prefix, and
+ * the display name and angle brackets of a mail-client recipient are dropped.
+ *
+ * Text that names more than one address is kept whole, because picking one of them would silently
+ * leave out the others. Brackets that hold no address yet are kept as well.
+ */
+internal fun addressFromInput(input: String): String {
+    val text = input.trimInvisible()
+    if (!text.endsWith('>') || '<' !in text) return text.withoutMailto()
+
+    val address = text.substringAfterLast('<').dropLast(1).trimInvisible().withoutMailto()
+    val name = text.substringBeforeLast('<').trimInvisible().trim('"')
+    // Some mail clients repeat the address as its own display name; that is still one address.
+    val namesAnother = '@' in name && !name.equals(address, ignoreCase = true)
+    return if ('@' !in address || namesAnother) text else address
+}
+
+// The query is cut only behind the prefix, since a plain address may contain a question mark.
+private fun String.withoutMailto(): String =
+    if (startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        drop(MAILTO_PREFIX.length).substringBefore('?').trimInvisible()
+    } else {
+        this
+    }
+
+// Format characters are zero-width spaces and direction marks, which a plain trim() keeps.
+private fun String.trimInvisible(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
